A video's resolution is kept only as the raw string from the media store, such as "1920x1080". Anything that needs the actual width, height or aspect ratio has to split and parse that text every time it asks. Grid binding and thumbnail sizing probably ask for it on every scroll frame. That work should happen once per video, when the info is built, and the numbers should then be cheap to read. A missing or malformed resolution should come back as an explicit "unknown" rather than an exception. The raw string must stay available unchanged.

Today this class carries the resolution as one opaque `String` in `mResolution`. The Builder's `setResolution` stores whatever it is given, and `getResolution` hands the same reference back. Nothing in the class turns that text into numbers. A consumer that wants to size a thumbnail cell, pick a portrait or landscape layout, or compute an aspect ratio has to parse "1920x1080" itself.

A media list is exactly the place where such reads repeat. An adapter's bind method runs every time a row scrolls into view. Layout measuring can run several times per frame. If every one of those calls goes through `split("x")` and two `Integer.parseInt` calls, it allocates an array and two substrings per call. It also pays for exception handling around malformed input. None of that depends on anything but the string, and the string never changes after the Builder sets it.

The class documents that only `setPlayTime` can change a field once the object is built. That is the cause I want to fix: the work depends only on a value fixed at build time, yet it is redone at read time. The obvious cure is to parse once, when the resolution arrives in the Builder, and store the result in two `int` fields. Reading a width then becomes a field access.

One alternative the code suggests is to parse lazily inside a getter the first time it is called. I prefer parsing in `setResolution`. It keeps the getters trivially cheap and free of parsing, and it avoids a mutable "parsed yet?" flag on an object that is otherwise effectively immutable after building. It also fits the Builder's existing behaviour. Every setter writes straight into the one `VideoInfo` it holds, and the class doc says setter calls after `build` still change the returned instance. Because the parse happens inside `setResolution` on that same instance, a late `setResolution` call updates the string and the dimensions together, so they never drift apart.

The parser itself has to be allocation-free, because it runs once per row while a cursor is scanned. I scan for the first 'x' or 'X' and then read the digits on each side by hand, accumulating into a `long`. Any non-digit, an empty side, or a value above `Integer.MAX_VALUE` makes that side read as 0. This avoids regex, `substring`, boxing and `NumberFormatException` entirely. A `try`/`catch` around `parseInt` would be simpler to write, but exceptions on malformed rows would be the expensive path in a loop, and they would still need the substrings.

For the unknown case, both fields stay at 0 unless both sides parse to positive values. A half-valid string like "1920x" therefore does not leave a width of 1920 next to a height of 0. Callers get one clear rule. `hasResolution` reports whether both dimensions are positive, and `getAspectRatio` returns 0 instead of dividing by a zero height. That removes the guard every caller would otherwise repeat.

Take the common input "1920x1080". Today `getResolution` returns "1920x1080" and that is all; a caller wanting 1920 and 1080 must parse again on each request. With the new lines, `setResolution` stores the same string and sets `mWidth` to 1920 and `mHeight` to 1080. After that, `getWidth` returns 1920, `getHeight` returns 1080, `hasResolution` returns true and `getAspectRatio` returns 1920f / 1080, which is about 1.7777778. `getResolution` still returns "1920x1080".

Now take a malformed value such as "1920x1080x5". The first separator sits at index 4, so the height range is "1080x5". That range contains a non-digit, so the height reads as 0 and both fields stay 0. `hasResolution` is false and the aspect ratio is 0. `getResolution` still returns the raw text, exactly as today. The same holds for null, which the current setter accepts without complaint: the parser returns early and leaves both dimensions at 0. A string starting with the separator, like "x1080", also yields 0 and 0, because the separator index is not greater than 0.

Overflow needs care because the accumulator is a `long` but the fields are `int`. I check after every digit whether the running value exceeds `Integer.MAX_VALUE` and bail out at once. That way even an absurdly long digit run cannot wrap the `long` or produce a negative dimension. A zero side such as "0x1080" parses to 0 on the width, and the positivity rule treats it as unknown, which is what a layout would want.

What else has to change is small. The two new fields sit next to the other private fields, with a comment stating that they come from `mResolution` and default to 0. The getters go right after `getResolution`. The parsing method is a private instance method of `VideoInfo`, with a private static digit reader beside it. The static nested `Builder` can call the private method on its `mVideoInfo`. The header comment gains a sentence about the parsed dimensions. Its claim that only play time can change after building stays true, because `mWidth` and `mHeight` are written only through the Builder path.

What stays untouched matters just as much. `getResolution` keeps returning the exact string passed in, including null or garbage, so existing consumers see no difference. `toString` is left alone, so log output keeps its current keys and order. Nothing about the URI, size, date, group fields or `getFileType` is touched. No stored format is involved, since these objects are built from a query each time and the raw string is still there.

A test should pin down the parse table directly through the Builder. "1920x1080" and "1280X720" must give the expected numbers. Null, the empty string, "abc", "1920x", "x1080", "0x1080", "1920x1080x5" and a width of "99999999999" must all give 0 and 0, with `hasResolution` false and `getAspectRatio` equal to 0. One more case should call `setResolution` twice on the same Builder, first with a valid value and then with garbage. It must check that the dimensions reset to 0 rather than keeping the earlier values, which is why the parser clears both fields before it starts. It should also check that `getResolution` returns the identical string in every case.

Existing consumers that parse the string themselves will probably keep working unchanged. They can move to the new getters when convenient, and that move is where the bind-time savings actually show up.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata for one video file: id, title, MIME type, resolution, play time and a
- * system-support flag. These sit alongside the name, URI, size, date, duration, group and
+ * system-support flag. The resolution string is also parsed once, when the Builder receives it,
+ * into integer width and height so that list and layout code can size items without re-parsing
+ * the string on every bind. These sit alongside the name, URI, size, date, duration, group and
  * group-last fields inherited from BaseFileInfo. Instances are assembled through the nested
  * Builder, which writes straight into both inherited and own fields; afterwards only the play time
  * can change, through setPlayTime. getFileType tags every instance as MediaContent.VIDEO so shared
@@ -26,6 +28,15 @@
     private String mMimeType;
 
     /**
+     * Width and height parsed from mResolution by Builder.setResolution. Both stay 0 when the
+     * resolution is unset, null or not in "WIDTHxHEIGHT" form, so callers can test for a known
+     * size with hasResolution instead of inspecting the string.
+     */
+    private int mWidth;
+
+    private int mHeight;
+
+    /**
      * Set only through Builder.setIsSystemSupport; defaults to false when the builder never sets
      * it.
      */
@@ -56,11 +67,94 @@
     }
 
     /**
+     * Pixel width parsed from the resolution string, or 0 when it is unknown. A plain field read,
+     * cheap enough to call from adapter binding or layout measuring.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Pixel height parsed from the resolution string, or 0 when it is unknown.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * True when both parsed dimensions are positive.
+     */
+    public boolean hasResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is unknown, so callers never divide by a
+     * zero height themselves.
+     */
+    public float getAspectRatio() {
+        return hasResolution() ? (float) mWidth / mHeight : 0f;
+    }
+
+    /**
      * The only mutator outside the Builder, so play time can be filled in after the object is
      * built.
      */
     public void setPlayTime(int aPlayTime) {
         this.mPlayTime = aPlayTime;
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" (separator 'x' or 'X') in a single pass without splitting, regex,
+     * substrings or exceptions, and stores the result in mWidth and mHeight. A missing part, a
+     * non-digit, a zero or a value beyond int range leaves both at 0.
+     */
+    private void parseResolution(String resolution) {
+        mWidth = 0;
+        mHeight = 0;
+        if (resolution == null) {
+            return;
+        }
+        int length = resolution.length();
+        int separator = -1;
+        for (int i = 0; i < length; i++) {
+            char c = resolution.charAt(i);
+            if (c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return;
+        }
+        int width = parsePositiveInt(resolution, 0, separator);
+        int height = parsePositiveInt(resolution, separator + 1, length);
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Reads the decimal digits in [start, end) without allocating. Returns 0 for an empty range,
+     * any non-digit character or a value above Integer.MAX_VALUE.
+     */
+    private static int parsePositiveInt(String text, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -135,8 +229,13 @@
             return this;
         }
 
+        /**
+         * Stores the raw string and parses it into width and height right away, so the parse cost
+         * is paid once per video instead of on every read.
+         */
         public Builder setResolution(String resolution) {
             mVideoInfo.mResolution = resolution;
+            mVideoInfo.parseResolution(resolution);
             return this;
         }
 
